The asteroid's path points are hard to read and easy to get wrong. Each row is sized from `pointCount` and then filled by hand-aligned assignments in the constructor, away from the arrays themselves. `restart` keeps an index array of six anonymous picks, and the start point is looked up twice through the same index slots. A maintainer who adjusts a waypoint or adds a row has to keep several places in step. The point table and the path selection should each be readable in one place. Behaviour must stay exactly the same: same coordinates, same random draws in the same order, same tween.

Today the six coordinate arrays are declared as `new float[pointCount]`, so their contents are not visible where they are declared. The constructor fills them later with six assignment lines laid out as two row blocks, aligned by hand. For row 0 these give start (-400, 500), middle (740, 500) and exit (1480, 200). For row 1 they give start (-400, 300), middle (540, 300) and exit (1480, 400). To check which value belongs to which row and coordinate, I have to read across two separate places in the file.

`restart` then draws six values with `MathUtils.random(1)` into a local `selected` array. Each slot is used as an index into one specific coordinate array: slot 0 for `startXs`, 1 for `startYs`, 2 for `endXs`, 3 for `endYs`, 4 for `exitXs`, 5 for `exitYs`. That pairing exists only in the position of each subscript. `startXs[selected[0]]` and `startYs[selected[1]]` each appear twice, once for `setX`/`setY` and once for the first waypoint. A typo in one subscript would quietly split the placement from the tween's start without any error.

I want the point table written where the arrays are declared, as array initializers. Each array then lists its value for row 0, then row 1. The constructor no longer needs the assignment block. The arrays are instance field initializers, so they run right after `super(actor)` and before the constructor body. That means they are filled before `restart()` is called at the end of the constructor, as they are now. The comment about the callbacks having to exist before `restart` stays true.

For selection, I prefer one small private helper that takes a coordinate array and returns the value of a random row. `restart` calls it six times into named locals: `startX`, `startY`, `endX`, `endY`, `exitX`, `exitY`. Those locals feed both the initial `setX`/`setY` and the waypoints, so the start point is looked up once. I considered merging the arrays into one two-dimensional table or a point type. I decided against it: the arrays are package-visible fields in a package whose other classes hold a reference to the asteroid, so renaming or reshaping them is a compatibility risk for no real gain. Keeping the six names with their current contents is the safer simplification.

The random behaviour must not drift. The helper draws `MathUtils.random(pointCount - 1)`, and with `pointCount` still 2 that is `MathUtils.random(1)`, the same call as today. The six calls run in the same order as the old loop: start x, start y, middle x, middle y, exit x, exit y. So a seeded generator yields the same path as before. Each coordinate is still picked on its own, so mixed-row paths stay possible, and the comment in `restart` keeps its example.

Here is that example worked through. Picks 1,0,0,1,1,0 currently give `startXs[1]` = -400, `startYs[0]` = 500, `endXs[0]` = 740, `endYs[1]` = 300, `exitXs[1]` = 1480, `exitYs[0]` = 200. The actor is placed at (-400, 500) and tweened through (740, 300) to (1480, 200). With the new lines, the same picks assign those same values to the six locals. The placement and tween are then identical. A second case is all zeros, which gives row 0 throughout: start (-400, 500), middle (740, 500), exit (1480, 200). The initializer `{ 740, 540 }` for `endXs` yields 740 at index 0, matching the old `endXs[0] = 740`.

`pointCount` stays as a field and keeps its meaning as the row count. I extend its comment to say that each array lists row 0 first, so the initializers read unambiguously. The int literals in the initializers widen to float as the old assignments did. The `tween`, `busy` and callback fields and `launch` are untouched, so the click listener, the release callback and the restart callback see the same object state.

A test should pin the mapping from picks to coordinates. Seed `MathUtils.random` and record the actor's position after `restart`, which should be the start point. Then confirm that the same seed gives the same start, middle and exit as before. It should also check that every picked value comes from the matching array's two entries.

@@ -36,15 +36,15 @@
 
     /**
      * Number of rows in each point array below; rows 0 and 1 hold two alternative sets of path
-     * points.
+     * points, and each array lists its row 0 value first.
      */
     int pointCount = 2;
-    float[] startXs = new float[pointCount];
-    float[] startYs = new float[pointCount];
-    float[] endXs = new float[pointCount];
-    float[] endYs = new float[pointCount];
-    float[] exitXs = new float[pointCount];
-    float[] exitYs = new float[pointCount];
+    float[] startXs = { -400, -400 };
+    float[] startYs = { 500, 300 };
+    float[] endXs = { 740, 540 };
+    float[] endYs = { 500, 300 };
+    float[] exitXs = { 1480, 1480 };
+    float[] exitYs = { 200, 400 };
 
     TweenCallback restartCallback;
     TweenCallback releaseCallback;
@@ -55,15 +55,6 @@
      */
     private Asteroid(Actor actor) {
         super(actor);
-
-        // -- initialize animation control points
-        startXs[0] = -400; startYs[0] = 500;
-        endXs[0]   = 740;  endYs[0]   = 500;
-        exitXs[0] = 1480;  exitYs[0]  = 200;
-
-        startXs[1] = -400; startYs[1] = 300;
-        endXs[1]   = 540;  endYs[1]   = 300;
-        exitXs[1] = 1480;  exitYs[1]  = 400;
 
         // Both callbacks must exist before restart runs below, because restart attaches
         // restartCallback to the new tween.
@@ -98,21 +89,32 @@
         return asteroid;
     }
 
+    /**
+     * Picks the value of one random row from a path point array.
+     * @param coordinates point array indexed by row
+     * @return value of the picked row
+     */
+    private float pickCoordinate(float[] coordinates) {
+        return coordinates[MathUtils.random(pointCount - 1)];
+    } // pickCoordinate
+
     final void restart() {
-        // Six independent 0-or-1 picks, one per coordinate, so a path may mix rows, e.g. picks
-        // 1,0,0,1,1,0 give start (-400, 500), middle (740, 300), exit (1480, 200).
-        int[] selected = new int[6];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = MathUtils.random(1);
-        } // for
+        // Six independent 0-or-1 picks, one per coordinate and in this order, so a path may mix
+        // rows, e.g. picks 1,0,0,1,1,0 give start (-400, 500), middle (740, 300), exit (1480, 200).
+        float startX = pickCoordinate(startXs);
+        float startY = pickCoordinate(startYs);
+        float endX = pickCoordinate(endXs);
+        float endY = pickCoordinate(endYs);
+        float exitX = pickCoordinate(exitXs);
+        float exitY = pickCoordinate(exitYs);
 
         // Places the actor on the first waypoint before the tween starts, so each run begins there
         // and not where the previous run ended.
-        actor.setX(startXs[selected[0]]);
-        actor.setY(startYs[selected[1]]);
+        actor.setX(startX);
+        actor.setY(startY);
 
-        tween = Tween.to(actor, ActorAccessor.TOWARDS, 10.0f).waypoint(startXs[selected[0]], startYs[selected[1]])
-                .waypoint(endXs[selected[2]], endYs[selected[3]]).target(exitXs[selected[4]], exitYs[selected[5]])
+        tween = Tween.to(actor, ActorAccessor.TOWARDS, 10.0f).waypoint(startX, startY)
+                .waypoint(endX, endY).target(exitX, exitY)
                 .ease(Linear.INOUT).setCallback(restartCallback).start(GameApp.tweenManager);
     } // restart
 
